A step's pass result arrives only as the raw int isPass, and a segment says nothing about how many of its drawing steps were passed. Every screen has to compare the number and loop over the steps itself, null checks included. Each step should answer passed or not, and each segment should report its passed-step count, even when it has no steps.

DrawStepRecordResp carries isPass as an int flag next to score strings. QuesVoiceVO holds a drawStepList that may be null, because nothing here fills it in unless the server sends it. So a player or result view that wants to show "2 of 3 steps passed" has to know the flag's encoding and walk the list with its own null check. That logic belongs in the model, where the data's shape is defined, rather than being repeated in each caller.

I follow the style the class already uses with isFemale(): a small boolean helper next to the field it reads. isPassed() treats 1 as passed and every other value as not passed, in line with the 0/1 flags elsewhere here such as playCount. This should still be checked against the server's convention. On QuesVoiceVO, countPassedSteps() returns the number of steps whose isPassed() is true. I avoid a getX name for the count so it does not look like a bean property to serializers. I leave isPass itself untouched and add no new fields, so the JSON mapping and every existing reader behave as before.

Edge cases: a null drawStepList gives 0 instead of a NullPointerException from a bare loop. A null entry inside the list is skipped rather than dereferenced. An isPass of 2 or -1 counts as not passed, because only 1 means passed. A test should pin down those three cases plus an ordinary mixed list.

Examples: a segment whose steps have isPass values 1, 0 and 1 gives countPassedSteps() = 2. The middle step's isPassed() is false and the others are true. Today a caller gets no answer without writing that loop. A segment whose drawStepList is null gives 0, where a naive caller's for-each would throw today. A step with isPass 0 gives isPassed() = false.

@@ -99,6 +99,23 @@
          */
         public List<DrawStepRecordResp> drawStepList;
 
+        /**
+         * Counts the drawing steps of this segment that were passed. A null drawStepList counts
+         * as no passed step, and null entries in it are skipped.
+         */
+        public int countPassedSteps() {
+            if (drawStepList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DrawStepRecordResp step : drawStepList) {
+                if (step != null && step.isPassed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         //出示的抽象对象为问答内容记录段落
         public List<String> jsonFileList = null;
         //对应json的音频地址
@@ -121,6 +138,12 @@
         public String drawJsonFile;
         public String answer;
         public int isPass;
+        /**
+         * isPass uses 1 for a passed step; any other value counts as not passed.
+         */
+        public boolean isPassed() {
+            return isPass == 1;
+        }
         public String scoreTotalStr;
         public String scoreDrawStr;
         public String scoreExplainStr;
